The department picker can walk down the breadcrumb trail, but its title bar gives no way to accept the level that is currently open. The confirm text is already styled there, yet its slot always stays hidden. A screen that needs "the department I am standing in" should be able to ask for it.

When the launching intent carries the boolean extra "confirm_current" set to true, show the confirm button once a level is open. Pressing it should close the picker with an OK result holding "department_id" and "department_name" of the last crumb. Launches without the extra must behave as they do today.

The screen prepares a confirm control and then never offers it. initView sets rlRight and ivRight to INVISIBLE and right after that gives tvRight the text 确认. The slot keeps its space in the title bar, but a user cannot see it or press it. Someone who has walked down to the department they want as parent therefore has no button in the title bar that says "this one".

The information needed for such a button is almost there. newTab receives both the name and the id of the department, and the value map already carries the id under pid. The name goes only to breadCrumbsView.addTab as the first argument. I know how to read a tab's value map, because the fragment is created from it, but I do not know for certain that the tab offers a getter for its label. Putting the name into the same map as a third entry avoids guessing at one.

The next question is which crumb is the open one. fragmentStack already follows the trail, with its last element on top, but it holds fragments, and a fragment does not tell this activity its department without relying on argument keys that belong to the fragment class. So I keep a second list of tabs that grows where fragmentStack grows and shrinks where it shrinks. The last tab then always belongs to the fragment on top.

I considered remembering just one current id and name, written by newTab. That works going down and breaks going up: after a crumb is removed, the fields would still describe the deeper department. The onActivated callback is another candidate, but I would have to check how the view orders it against removals. Following the existing stack needs no such assumption, since the activity already depends on the add and remove callbacks to keep its fragments right.

The button has to be opt-in. BehaviorAlarmStatisticsTotalActivity builds an intent for this screen today, and it probably expects whatever result a row selection gives it. If the button appeared for everyone, that caller could receive an OK result with keys it never reads. A boolean extra read with a default of false leaves such launches with the hidden slot they have now. The keys become public constants because other screens have to use them, and the strings themselves are plain enough to write by hand.

Take a launch with confirm_current set to true and a navigation of two entries, Head Office with id 1 and East Branch with id 12. Under the present lines newTab runs twice, two fragments are stacked and the right slot stays INVISIBLE. Under the new lines the first added tab makes the slot visible, and after the second the last tab is East Branch. Pressing confirm returns department_id "12" and department_name "East Branch".

Now let the user go back to the first crumb before confirming, so that the second tab is removed. removeTopFragment sees a fragmentStack of size 2, pops the back stack and drops the last fragment. With the new lines it drops the last tab in the same branch, so the remaining tab is Head Office and confirm returns "1" and "Head Office". Without that paired removal the screen would show one department and return another, which is the mistake I most want to rule out.

The same branch explains why I never need to hide the button again. Removal only happens while more than one fragment is on the stack, so once a level has been opened at least one always remains. The tab list has the same length, and getLast cannot fail after the first add. Before that first add the slot is still INVISIBLE, and an invisible view receives no clicks, so the click listener can be set unconditionally beside the one for rlLeft. If the trail never gets an entry, the button simply never shows, which is right because there is nothing to accept.

Visibility needs a little care. The present lines hide rlRight and ivRight but do not touch the visibility of tvRight, and the layout may well hide that text on its own. I therefore make both tvRight and rlRight visible when the option is on. ivRight stays invisible, since the confirm control is the text with its background and no icon is wanted. The comment above the hidden slot needs to say that INVISIBLE is now only the starting state when the extra is set.

The result is set with RESULT_OK on a fresh Intent, followed by finish. I return the id as the string that is already in the map, so a caller gets the same form that newTab was given and no parsing can go wrong. The left button keeps its own listener and delivers nothing from the new path, so leaving that way does not look like a confirmation.

One point remains to be checked with whoever uses the option. The adapter compares a row's id with currentId, which probably marks the department being edited. I do not filter on it in the confirm path: the extra's exact meaning is not stated here, and whether a user can enter that department at all is decided in the adapter. If it can be entered, a caller that must not accept it can compare the returned id itself.

A test should pin down four things. Without the extra the right slot stays INVISIBLE after tabs are added. With it, the slot is hidden before the first tab and visible after it. Confirming after two tabs returns the second id and name with RESULT_OK, and confirming after one of them has been removed returns the first. It is also worth checking that the fragments still receive the same pid and company_id, since the value map gains an entry but those two are written exactly as before.

@@ -4,8 +4,10 @@
  * extras, sets up the title bar and listens to the BreadCrumbsView. initData asks userPresenter
  * for the department navigation under pid and calls newTab once per entry. The tab listener then
  * drives the fragments: each added tab puts a new fragment in the container and pushes it on
- * fragmentStack, and each removed tab pops the top fragment. The fragment manager's back stack and
- * fragmentStack are grown and shrunk together.
+ * fragmentStack, and each removed tab pops the top fragment. The fragment manager's back stack,
+ * fragmentStack and tabStack are grown and shrunk together. If the caller sets the confirm_current
+ * extra, the title bar also shows a confirm button that returns the department of the last crumb
+ * as the activity result.
  */
 package com.veldelia.safe.safecollege.activity;
 
@@ -73,6 +75,31 @@
 
     public String currentId;
 
+    /**
+     * Boolean extra, false by default: offer a confirm button that picks the open level.
+     */
+    public static final String EXTRA_CONFIRM_CURRENT = "confirm_current";
+
+    /**
+     * Result key for the id of the confirmed department, a String.
+     */
+    public static final String RESULT_DEPARTMENT_ID = "department_id";
+
+    /**
+     * Result key for the name of the confirmed department, a String.
+     */
+    public static final String RESULT_DEPARTMENT_NAME = "department_name";
+
+    /**
+     * Tabs matching fragmentStack element by element; the last one is the level now open.
+     */
+    private LinkedList<BreadCrumbsView.Tab> tabStack = new LinkedList<>();
+
+    /**
+     * Value of the "confirm_current" extra.
+     */
+    private boolean confirmCurrent;
+
 
     @Override
     public int bindLayout() {
@@ -89,10 +116,12 @@
         if (intent != null) {
             pid = intent.getStringExtra("pid");
             currentId = intent.getStringExtra("current_id");
+            confirmCurrent = intent.getBooleanExtra(EXTRA_CONFIRM_CURRENT, false);
         }
 
         // INVISIBLE keeps the space of the right slot in the layout, unlike GONE; its confirm text
-        // is still styled below.
+        // is still styled below. With confirmCurrent set, addTabFragment shows the slot as soon as
+        // a level is open; otherwise it stays hidden.
         rlRight.setVisibility(View.INVISIBLE);
         ivRight.setVisibility(View.INVISIBLE);
         tvRight.setText("确认");
@@ -139,11 +168,12 @@
     /**
      * Builds the tab's value map: pid is the department whose children the new crumb lists, and
      * company_id comes from shared preferences, empty if unset. The listener's onAdded later reads
-     * both keys back to create the fragment.
+     * these two keys back to create the fragment. name is kept for onConfirmClicked.
      */
     public void newTab(String name, String id) {
         HashMap<String, String> param = new HashMap<>();
         param.put("pid", id);
+        param.put("name", name);
         param.put("company_id", SpUtils.getString(SafeSelectLastDepartActivity.this, "company_id", ""));
         breadCrumbsView.addTab(name, param);
     }
@@ -163,6 +193,14 @@
                 .commit();
 
         fragmentStack.add(fragment);
+        tabStack.add(tab);
+
+        // removeTopFragment always leaves one level open, so the button never has to be hidden
+        // again.
+        if (confirmCurrent) {
+            tvRight.setVisibility(View.VISIBLE);
+            rlRight.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -203,6 +241,23 @@
     @Override
     public void initEvent(Context mContext) {
         rlLeft.setOnClickListener(v -> onBackClicked(v));
+        rlRight.setOnClickListener(v -> onConfirmClicked(v));
+    }
+
+    /**
+     * Returns the department of the last crumb to the caller and closes the screen. The button is
+     * only visible while a level is open, so tabStack is not empty here.
+     */
+    private void onConfirmClicked(View v) {
+        BreadCrumbsView.Tab tab = tabStack.getLast();
+        String id = tab.getValue().get("pid");
+        String name = tab.getValue().get("name");
+
+        Intent result = new Intent();
+        result.putExtra(RESULT_DEPARTMENT_ID, id);
+        result.putExtra(RESULT_DEPARTMENT_NAME, name);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -233,6 +288,7 @@
         if (fragmentStack != null && fragmentStack.size() > 1) {
             getSupportFragmentManager().popBackStackImmediate();
             fragmentStack.removeLast();
+            tabStack.removeLast();
 
             FragmentManager fm = getSupportFragmentManager();
             Fragment frag = fragmentStack.getLast();
